The reset-password screen sends whatever is typed in the two password fields straight to the server. If a field is left empty or the two entries differ, the user waits for a round trip and then sees only whatever text the server returns, with no hint of which field is wrong. The screen should check locally that both passwords are filled in and identical before submitting. It should point at the offending field with a short message and clear that message once the user starts typing again. Valid input must still be sent exactly as typed.

Today the submit handler reads the text of the new-password field and the confirm-password field, takes the mobile from the launching intent, and passes all four values to the presenter's changePassword without looking at them. The only feedback path is showSubmitResult. On success it toasts, clears the stored token and goes back to login. On failure it toasts resultBean.getText(). So every mistake the user could have seen on the device costs a network request and produces a message that is not tied to any field.

The need comes from the screen's own job. A reset form with a "new" and a "confirm" field exists so that typos are caught, and right now that catching is left entirely to the server. An empty field is an even plainer case: nothing useful can come of sending an empty password.

For the check I keep to the two rules that follow from the form itself: neither field may be empty, and both must be equal. I deliberately add no minimum length, character classes or similar policy. The server owns that policy and I do not know its exact rules. A client-side guess could reject passwords the server would accept, or disagree with the server's own messages. Those remaining cases still go through the existing failure branch of showSubmitResult unchanged.

I considered disabling the submit button until both fields have text, driven by a text watcher. The button already has a working click binding, and the password flow is exercised from a test that follows into this activity. Changing when the button is enabled could change how such a test or a user reaches the click handler. Checking inside onClick and simply not calling the presenter when the input is bad keeps the click path intact and puts the decision next to the values it judges.

For feedback I use TextView.setError on the field at fault, move focus there, and also toast the same text through toastS, as the failure branch already does. The messages are hard-coded Chinese strings, in the same style as the existing "重置密码成功" toast, so they read consistently with the rest of the screen. The order of checks is new password empty, then confirm empty, then mismatch. Only the first problem found is reported. The mismatch error goes on the confirm field, because that is the one the user is checking against.

An error left on a field after the user has fixed it would be misleading, so errors need clearing on edit. A mismatch can be fixed by editing either field, even though the error sits on the confirm field. For that reason I attach one shared TextWatcher to both fields, and its afterTextChanged clears the errors on both. The watcher is an instance field. It refers to the bound views only when it fires, which is after init has attached it, so the views are already bound by then. It is registered in init right after forgetToken is resolved, before the title setup.

The values that pass the check still go to the presenter exactly as typed. I do not trim them, because a password with leading or trailing spaces may be intentional and the server has always received raw text. That also means a password made only of spaces is not caught by the TextUtils.isEmpty test. This is consistent with not imposing policy the server has not stated. The comment above the presenter call says the values go "as they are", and it needs to say that this happens once the local check passes. The header comment describing the submit flow needs the same correction.

Take an example. New password "abc123", confirm "abc124". Today both strings, the mobile and the token go to changePassword, and the user later sees whatever text the server returns for the failed call. With the check, the confirm field shows "两次输入的密码不一致", a short toast shows the same text, focus moves to the confirm field, and changePassword is not called. If the user then corrects either field, the error disappears as soon as the text changes.

Second example: both fields empty. Today changePassword receives two empty strings. With the check, the new-password field gets "请输入新密码" and focus, and nothing is sent. If only the confirm field is empty, it gets "请再次输入新密码". With "abc123" in both fields, the check returns true and the call is identical to today's, so the success path of clearing the token and returning to login is unaffected.

Nothing else in the program needs to change. newIntent keeps its signature and extras, so the forgot-password screen still starts this one the same way. The generated view binding still calls onClick with the clicked view, and that signature is untouched. The new imports are TextUtils, Editable and TextWatcher from the Android SDK. setError, getError and addTextChangedListener are all available on TextView, which is the declared type of the two bound fields.

A test should pin down that mismatched or empty input never reaches the presenter, most easily through a presenter subclass returned from the overridable newPresenter that records calls. It should check that the expected error text lands on the expected field and that typing into either field clears both errors. It should also confirm that matching non-empty input reaches changePassword with the mobile from the intent, the token from init, and the two strings unmodified.

One smaller point is that setError(null) is called on every keystroke even when no error is shown. That is cheap and avoids tracking extra state, so I leave it unconditional rather than guarding it with getError checks.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen for the forgot-password flow. It reads a forget token and a mobile from
- * the launching intent and, on submit, sends the new and confirm passwords to a
+ * the launching intent and, on submit, first checks that the new and confirm passwords are both
+ * filled in and equal, showing the problem on the field at fault; only then are they sent to a
  * ChangePasswordPresenter. The answer comes back in showSubmitResult: a successful reset drops the
  * stored token and returns to login, while a failure only shows the server text.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
      * intent.
      */
     private String forgetToken;
+    /**
+     * Shared by both password fields: any edit clears the errors on both, since a mismatch can be
+     * fixed from either side.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtNewPwdTextView.setError(null);
+            txtConfirmPwdTextView.setError(null);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +93,33 @@
         return new ChangePasswordPresenter();
     }
 
+    /**
+     * Checks the two passwords before anything is sent: neither may be empty and both must be
+     * equal. The first problem found is shown on its field and as a toast. Length and content
+     * rules are left to the server.
+     */
+    private boolean checkPasswords(String newPwd, String comfirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(txtNewPwdTextView, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(comfirmPwd)) {
+            showFieldError(txtConfirmPwdTextView, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(comfirmPwd)) {
+            showFieldError(txtConfirmPwdTextView, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastS(message);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -79,6 +130,8 @@
         } else {
             forgetToken = getIntent().getStringExtra("forgetToken");
         }
+        txtNewPwdTextView.addTextChangedListener(clearErrorsWatcher);
+        txtConfirmPwdTextView.addTextChangedListener(clearErrorsWatcher);
         mTitle.setLeftButton(R.mipmap.chevron_back_red, new CustomTitleView.LeftClickListener() {
 
             @Override
@@ -117,8 +170,12 @@
             case R.id.btn_submit:
                 String newPwd = txtNewPwdTextView.getText().toString();
                 String comfirmPwd = txtConfirmPwdTextView.getText().toString();
+                if (!checkPasswords(newPwd, comfirmPwd)) {
+                    break;
+                }
                 // The mobile is read from the intent on every click, while the token comes from
-                // the field set in init; all four values go to the presenter as they are.
+                // the field set in init; once the local check passes, all four values go to the
+                // presenter as they are.
                 String mobile = getIntent().getStringExtra("mobile");
                 ((ChangePasswordPresenter) presenter).changePassword(mobile, newPwd, comfirmPwd, forgetToken);
                 break;
